The option list's hover message reacts where it should not. A row scrolled partly under the header or footer still sets its hover text when the pointer rests on that header or footer. The pixel where one row ends and the next begins also counts as part of both rows. The hover area and the click area for the toggle icon are worked out separately, so they can drift apart. Hover text should only appear for the row actually under the pointer inside the visible list, using the same icon zone that clicks use.

Two places in the option list work out where the mouse is relative to a row. `drawSlot` sets the hover message. It tests `mouseX >= j - 3 && mouseY >= k && mouseX <= j + 215 + 3 && mouseY <= k + slotHeight`, and inside that a second test of `mouseX` against `j + 215 - 16 - 3` and `j + 215 + 3` picks the icon message (strings 440/441) over the row message (442/443). `slotClicked` decides whether a click toggles at once. It computes `l = settingsScreen.width / 2 - 92 - 16` inline inside its `if` and repeats the same icon arithmetic against `l`.

The vertical test in `drawSlot` has two faults. First, it only compares `mouseY` with the row's own top and bottom and never with the visible area of the list. The constructor passes 32 as the top and `settingsscreen.height - 41 + 4` as the bottom to the super constructor. The superclass probably draws rows that straddle those edges and lets the header and footer cover the hidden part. Such a row still gets `drawSlot`, and its hover box reaches into the header or footer. So a pointer resting on the header can set the hover text of a row the user cannot see.

Second, the bottom bound is inclusive (`mouseY <= k + slotHeight`). With an 18-pixel slot, the next row's `k` is exactly `k + 18`, so the line `mouseY == k + 18` satisfies both rows. Whichever is drawn later overwrites the message. It works by luck of drawing order rather than by the test itself.

Take a height of 240, so the list area runs from y 32 to 203. Say a row is scrolled so its top `k` is 20, and the mouse is at `(j + 100, 25)`. Today 25 is between 20 and 38, so the row message is set, though the pointer is over the header. After the fix, 25 is below 32, so this row sets nothing. For the shared edge, take rows at `k = 50` and `k = 68` with `mouseY = 68`. Today both rows match. After the fix only the row at 68 matches, because 68 is not below 50 + 18.

The horizontal zones are correct today. For a width of 400, `l` is 92 and the icon zone is 288 to 310 in both places. Because the arithmetic is written out twice, though, hover and click agree only as long as nobody edits one copy without the other. The point of this work is that hover feedback matches what a click will do. So I want the icon zone defined once and used by both methods. A small private helper taking the row's left x gives that: `isOverToggle(left)` returns whether `mouseX` lies in `left + 215 - 16 - 3` to `left + 215 + 3`. It keeps exactly today's numbers, so no click zone moves.

A second helper, `isOverRow(left, top)`, holds the whole-row test for the hover box. It first rejects any `mouseY` outside the visible list. Then it keeps the existing horizontal span, `left - 3` to `left + 215 + 3`, and tests `mouseY` from `top` up to but not including `top + slotHeight`. `drawSlot` then reads as "if over the row, pick the icon or row message depending on whether over the toggle", which is what the existing comment already describes.

For the visible bounds I need the list's top and bottom. The superclass certainly keeps them somewhere, but I would have to guess the field names. So I store them in this class: two private ints, `listTop` and `listBottom`, set in the constructor. The bottom uses the very expression passed to `super`, `settingsscreen.height - 41 + 4`, so the two cannot disagree. The constructor's own comment, "The list spans y 32 to height - 37", stays true. The new fields carry a short comment saying they mirror those super constructor arguments.

One alternative is to clip the drawing itself and skip `drawSlot` entirely for rows outside the area. That would change what is drawn, and the partially visible rows at the edges are wanted. Only the hover reaction is wrong, so the fix belongs in the hit test. Another alternative is shifting the hover box to match the icon, which is drawn at `k - 2`. That would reach two pixels into the row above and bring back the overlap, so I keep the row's own `k` range.

`slotClicked` only changes in form. `l` is now assigned on its own line with the same expression, and the `if` becomes `isOverToggle(l)`. The comment above it still gives `l` as `width / 2 - 108` with the zone from `l + 196` to `l + 218`, and that stays accurate. I do not add a vertical check there. The superclass chooses which row index is clicked, and it probably only reports clicks inside the list. Adding a second vertical test on top of that would risk rejecting clicks the superclass accepted. The double-click branch, including `Mouse.next()`, stays as it is.

The comment above the hover test in `drawSlot` currently says the box is "one slot high". I rewrite it to say the box spans from `k` up to, but not including, `k + slotHeight`, and only while the mouse is inside the visible list area. The message choice between 440/441 and 442/443 and its dependence on `enabled` are unchanged, as are the colour arithmetic, the label, and the icon drawn at `j + 198`.

Edge cases: a mouse exactly at `listTop` counts as inside, and one exactly at `listBottom` counts as outside. That matches the exclusive bottom used per row, so the whole list is half-open. With an empty list, `drawSlot` is never called, so nothing changes. When the screen is resized, the superclass list is probably rebuilt along with this object, since `SettingsScreen` constructs a new `OptionList(this)`. The stored bounds are then recomputed from the new height rather than going stale, though that rebuild still has to be checked.

A test should pin down four things. With a row at `k = 20` and mouse y 25, no message is set. With rows at 50 and 68 and mouse y 68, only the second row sets a message. With the mouse at x `j + 200` inside the list, the icon message is chosen, and at `j + 100` the row message. For a width of 400, a click at x 288 or 310 still toggles immediately, while a click at 287 or 311 only selects the row.

@@ -24,6 +24,10 @@
 	private OptionSettings optionSettings;
 	private ArrayList<String> entries;
 	private BoneNode angles;
+	// Vertical bounds of the visible list area, matching the top and bottom given to the super
+	// constructor; rows scrolled past either edge are drawn under the header or footer.
+	private int listTop;
+	private int listBottom;
 
 	@Override
 	public final int getContentHeight()
@@ -47,15 +51,39 @@
 		return entries.get(i).equals(settingsScreen.key);
 	}
 
+	/*
+	 * True when the mouse lies over the toggle icon of a row whose left x is left. The same zone is
+	 * used for the hover message and for clicks, so both always agree.
+	 */
+	private boolean isOverToggle(int left)
+	{
+		return mouseX >= left + 215 - 16 - 3 && mouseX <= left + 215 + 3;
+	}
+
+	/*
+	 * True when the mouse lies over the row drawn at left x left and top y top. The bottom edge is
+	 * exclusive so the pixel shared with the next row belongs to that row only, and the mouse must
+	 * also be inside the visible list area so a row half hidden under the header or footer does not
+	 * react to a pointer resting on that header or footer.
+	 */
+	private boolean isOverRow(int left, int top)
+	{
+		if(mouseY < listTop || mouseY >= listBottom)
+		{
+			return false;
+		}
+		return mouseX >= left - 3 && mouseX <= left + 215 + 3 && mouseY >= top && mouseY < top + slotHeight;
+	}
+
 	@Override
 	public final void slotClicked(int i, boolean doubleClick, int j, int k)
 	{
 		settingsScreen.key = entries.get(i);
 		// l is the row's left x, width / 2 - 108, and the toggle zone spans l + 196 to l + 218;
 		// for a width of 400, l is 92 and the zone is 288 to 310.
-		int l;
+		int l = settingsScreen.width / 2 - 92 - 16;
 		// a click on the toggle icon at the right edge of the row toggles immediately
-		if(mouseX >= (l = settingsScreen.width / 2 - 92 - 16) + 215 - 16 - 3 && mouseX <= l + 215 + 3)
+		if(isOverToggle(l))
 		{
 			settingsScreen.toggleSetting();
 			return;
@@ -104,13 +132,14 @@
 		SettingsScreen.drawCenteredString(settingsScreen.fontRenderer, sanitize(s), settingsScreen.width / 2, k + 3, 0xff000000
 				+ (redValue << 16) + (greenValue << 8));
 
-		// The hover box runs from j - 3 to j + 218 across and one slot high; inside the icon zone
-		// the message comes from strings 440/441, elsewhere from 442/443, picked by the enabled
+		// The hover box runs from j - 3 to j + 218 across and from k up to, but not including,
+		// k + slotHeight, and only while the mouse is inside the visible list area; inside the icon
+		// zone the message comes from strings 440/441, elsewhere from 442/443, picked by the enabled
 		// state.
-		if(mouseX >= j - 3 && mouseY >= k && mouseX <= j + 215 + 3 && mouseY <= k + slotHeight)
+		if(isOverRow(j, k))
 		{
 			String s1;
-			if(mouseX >= j + 215 - 16 - 3 && mouseX <= j + 215 + 3)
+			if(isOverToggle(j))
 			{
 				s1 = enabled ? Angles.translate(ApiStrings.strings[440]) : Angles.translate(ApiStrings.strings[441]);
 			} else
@@ -139,6 +168,8 @@
 		// The list spans y 32 to height - 37 with 18-pixel slots.
 		super(settingsscreen.game, settingsscreen.width, settingsscreen.height, 32, settingsscreen.height - 41 + 4, 18);
 		settingsScreen = settingsscreen;
+		listTop = 32;
+		listBottom = settingsscreen.height - 41 + 4;
 		settings = settingsScreen.settings;
 		entries = new ArrayList<String>();
 		LegacyOption allOptions[];
